A logged taxi search records its outcome in several fields that belong together: the action, who responded, the description, the response time, the taxi group. Each is set on its own, so a search can read as converted with no group, or reopen after being closed.

Give the log operations that record a response, a conversion or an operator assignment as a whole, and refuse impossible steps with an exception. Open or unattended searches accept an outcome, only converted ones can complete, and converted ones may still be cancelled. Offer field-name constants for response time and taxi group too. Plain setters and JSON stay unchanged.

The bean describes itself as one logged search whose fields each get a getter and a setter from Lombok. Recording what happened to a search therefore means several separate calls: the action, respondedBy, responseDesc, respondedTimeMs and, for a conversion, convertedTaxiGroupId. Nothing in the class ties those fields together, and nothing says which action may follow which.

The cause is that the action is a bare String. The labels are constants, but a plain setter accepts any text in any order. Take a log with id 42 whose action is "Invalid". Today setAction(ACTION_OPEN) turns it back to "OPEN" while respondedBy and respondedTimeMs keep their old values, so the record says both that it is open and that somebody answered it. Likewise, setting the action to ACTION_CONVERTED alone leaves convertedTaxiGroupId at 0, the Java default for a long.

I want the order of actions written down once, next to the labels it speaks about. An open search can become invalid, not converted, converted, cancelled or unattended. An unattended one can still take any of those except unattended again, because a late answer is still an answer. A converted one can only be cancelled or completed. Everything else is final. The labels suggest this order but do not prove it, so I treat it as the rule this work introduces and put it in the comment above them.

The obvious alternative is to put the check into a handwritten setAction. I reject that because Jackson probably fills the bean through the setters, and a stored search would then be judged as if it were changing state while it is only being read. The order in which JSON properties arrive would start to matter too. An enum for the action would be tidier, but it would change the type of the field and of its accessors, which existing callers probably rely on as strings. So the setters stay as they are, and the checked path is a set of separate operations.

I split the work into respond, convertToTaxiGroup and assignOperator. Converting gets its own method because it is the only outcome that needs a taxi group id. respond rejects ACTION_CONVERTED with an IllegalArgumentException, so the group cannot be forgotten by picking the general method. convertToTaxiGroup rejects an id of zero or less in the same way, since 0 is what an unset field already holds.

A step the current action does not allow raises an IllegalStateException. For the log with id 42 and action "Invalid", respond(ACTION_OPEN, ...) throws with the message "Search 42 cannot go from Invalid to OPEN", and all fields keep their values. For an open log with id 42, convertToTaxiGroup(7, "SYSTEM", null, 1000) leaves the action at ACTION_CONVERTED, convertedTaxiGroupId at 7, respondedBy at "SYSTEM", responseDesc at null and respondedTimeMs at 1000. All checks come before the first assignment, so a refused call never leaves a half-changed record.

A fresh bean has a null action, because no default is given to the field. I treat null as open rather than refusing it, otherwise a newly built log could not be answered until somebody set the label first. An unknown label is different: the comparison is case sensitive, as the comment on the labels already warns, so "open" falls into the default branch and permits nothing. Guessing at odd spellings would hide bad data, and a caller can still repair such a record through the setter.

When a converted search is later completed or cancelled, respond replaces the responder, the description and the time with those of the newer step. That means the time of the conversion is not retained. Keeping both would need new fields and therefore a change to the JSON and the serialized form, which I do not want here. The taxi group id stays in place, because a completed or cancelled ride still belongs to that group. I state both points in comments so nobody has to infer them from the assignments.

Assigning an operator touches OperatorId, OperatorName and operatorAssignedTimeMs, which have the same problem of being three independent setters. I allow it only while the search awaits a response, meaning open or unattended. A second assignment before the response simply replaces the first. Leaving the action alone here is deliberate: being assigned is not an outcome.

I also have to watch what Jackson sees. By its default rules a public method without arguments called getSomething or a boolean isSomething becomes a JSON property, so the query for an awaiting search is named awaitsResponse. The transition rule is static and takes two arguments, which keeps it out as well. No instance field is introduced, and serialVersionUID has no reason to move. Code that maps a list of these logs to their ids through getId is unaffected.

The constants that repeat field names cover the responder and the description, but I also want names for the two other values a conversion sets, respondedTimeMs and convertedTaxiGroupId. Somebody who writes a whole response by field name probably needs them beside FLD_RESPONDED_BY. I leave the operator fields out, since two of their Java names start with a capital and it still has to be checked which spelling a store would expect.

Tests should pin down the transition table pair by pair, including null as the current action, null as the target and an unknown label. They should check that a refused step changes no field, that a conversion with group id 0 fails, and that completing a converted search keeps its group id. One more test should serialize a bean and confirm that no awaitsResponse property appears in the JSON.

@@ -2,7 +2,9 @@
  * Carries one logged taxi search as a mutable bean: Lombok generates a getter, a setter and
  * toString for every instance field, and Jackson skips unknown JSON properties when reading it.
  * Public string constants give the trip types, action states and system responder as literals, and
- * the FLD_ constants repeat field names as strings.
+ * the FLD_ constants repeat field names as strings. The operations respond, convertToTaxiGroup and
+ * assignOperator set related fields together and refuse a step that the current action does not
+ * allow; the generated setters stay unchecked.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -33,6 +35,8 @@
     /**
      * ACTION_OPEN is upper case while the other labels are title case, and ACTION_NOT_CONVERTED
      * contains a space, so these values are not interchangeable under case-sensitive equality.
+     * An open or unattended search can take any outcome except ACTION_COMPLETED, a converted one can
+     * only be cancelled or completed, and all other actions are final; see isActionChangeAllowed.
      */
     public static final String ACTION_OPEN = "OPEN";
     public static final String ACTION_INVALID = "Invalid";
@@ -67,14 +71,20 @@
     private String fareDetails;
     private String responseDesc;
 
+    /**
+     * respondedBy, respondedTimeMs and responseDesc describe the latest action change made through
+     * respond or convertToTaxiGroup, not the first one.
+     */
     private String respondedBy;
 
     private long respondedTimeMs;
     private boolean airportPickUp;
     private boolean airportDrop;
     private long creationTimeMs;
+    /** Set on conversion and kept when the converted search is later cancelled or completed. */
     private long convertedTaxiGroupId;
 
+    /** The three operator fields are set together by assignOperator. */
     private long OperatorId;
     private String OperatorName;
     private long operatorAssignedTimeMs;
@@ -98,7 +108,69 @@
     public static final String FLD_MOBILE_NO = "mobileNo";
     public static final String FLD_RESPOND_DESC = "responseDesc";
     public static final String FLD_RESPONDED_BY = "respondedBy";
+    public static final String FLD_RESPONDED_TIME_MS = "respondedTimeMs";
+    public static final String FLD_CONVERTED_TAXI_GROUP_ID = "convertedTaxiGroupId";
 
     public static final String FLD_USER_ID = "userId";
 
+    /**
+     * Tells whether a search may go from one action to another. A null fromAction counts as open;
+     * an unknown label on either side is never allowed.
+     */
+    public static boolean isActionChangeAllowed(String fromAction, String toAction) {
+        boolean cancelled = ACTION_CANCELLED.equals(toAction);
+        switch (fromAction == null ? ACTION_OPEN : fromAction) {
+            case ACTION_OPEN:
+            case ACTION_UNATTENDED:
+                return cancelled || ACTION_INVALID.equals(toAction) || ACTION_NOT_CONVERTED.equals(toAction)
+                        || ACTION_CONVERTED.equals(toAction)
+                        || (ACTION_UNATTENDED.equals(toAction) && !ACTION_UNATTENDED.equals(fromAction));
+            case ACTION_CONVERTED:
+                return cancelled || ACTION_COMPLETED.equals(toAction);
+            default:
+                return false;
+        }
+    }
+
+    /** Not named as a getter, so that Jackson does not write it as a property. */
+    public boolean awaitsResponse() {
+        return action == null || ACTION_OPEN.equals(action) || ACTION_UNATTENDED.equals(action);
+    }
+
+    /** Records any outcome other than a conversion, which needs convertToTaxiGroup. */
+    public void respond(String newAction, String responder, String description, long timeMs) {
+        if (ACTION_CONVERTED.equals(newAction)) {
+            throw new IllegalArgumentException("A converted search needs a taxi group id");
+        }
+        changeAction(newAction, responder, description, timeMs);
+    }
+
+    public void convertToTaxiGroup(long taxiGroupId, String responder, String description, long timeMs) {
+        if (taxiGroupId <= 0) {
+            throw new IllegalArgumentException("Invalid taxi group id " + taxiGroupId);
+        }
+        changeAction(ACTION_CONVERTED, responder, description, timeMs);
+        convertedTaxiGroupId = taxiGroupId;
+    }
+
+    /** Assigns or reassigns the operator while the search awaits a response; the action stays. */
+    public void assignOperator(long newOperatorId, String newOperatorName, long timeMs) {
+        if (!awaitsResponse()) {
+            throw new IllegalStateException("Search " + id + " cannot be assigned in action " + action);
+        }
+        OperatorId = newOperatorId;
+        OperatorName = newOperatorName;
+        operatorAssignedTimeMs = timeMs;
+    }
+
+    private void changeAction(String newAction, String responder, String description, long timeMs) {
+        if (!isActionChangeAllowed(action, newAction)) {
+            throw new IllegalStateException("Search " + id + " cannot go from " + action + " to " + newAction);
+        }
+        action = newAction;
+        respondedBy = responder;
+        responseDesc = description;
+        respondedTimeMs = timeMs;
+    }
+
 }
